The named line-direction constants and the registry behind fromInt can be reassigned by any code. If one is, the public field and the object that fromInt returns for the same code no longer agree, so a filter or result can quietly change meaning. These should stay fixed.

Each named constant, ciLineUnknown, ciLineVert, ciLineHorz and ciLineVertAndHorz, is declared `public static` but not final. Its constructor registers it through `addList(this)`. fromInt then looks codes up in the static `list`. Nothing stops code from writing, for example, `ELineDirection.ciLineHorz = ELineDirection.fromInt(3)`. Today that compiles. Afterwards every caller that passes ciLineHorz to DeleteLines or setPLineDirection sends code 3 (vertical and horizontal) instead of 2. Meanwhile fromInt(2) still returns the original registered object, so `fromInt(2) == ciLineHorz` is false.

The registry has the same weakness. `list` is a protected static field that getList creates lazily. Package code can set it to null or replace it. fromInt reads the field directly and passes it to ECiBase.fromInt, so it would no longer find any named constant and would hand out unnamed instances instead.

I make the four constants `public static final`. This keeps their names and types, so reading them, as in `DeleteLines(ELineDirection.ciLineHorz, ...)` and `assertEquals(ELineDirection.ciLineHorz, ...)`, compiles and behaves as before. Only assignment becomes a compile error, and that is the point. For the registry, lazy creation is not needed: the `list` declaration comes before the constants in the class body, and static fields initialise in textual order. So an eagerly created `final` list already exists when the first constructor calls addList. getList then returns it directly. Its signature stays, because the base class probably calls it from addList. The two comments that describe lazy creation and creation on first use would become false, so they change too.

fromInt behaves the same for every code. fromInt(1) still returns ciLineVert, and fromInt(7) still returns a new unregistered instance. The registry still holds four entries in the same order. A test should check that `fromInt(n) == field` for each of the four codes.

@@ -66,42 +66,43 @@
 if (rslt != null) return rslt; else return new ELineDirection(value);
 }
 /**
- * Registry of named constants, created lazily.
+ * Registry of named constants. It is created before the constants below register themselves
+ * and can never be replaced, so fromInt always finds them.
  */
-protected static List<ECiBase> list;
+protected static final List<ECiBase> list = new ArrayList< ECiBase>();
 /**
- * Creates the registry on first use.
+ * Returns the registry.
  */
 protected List<ECiBase> getList()
-{if(list==null) list=new ArrayList< ECiBase>();return list;}
+{return list;}
 /**
  * ciLineUnknown = 0     
  *<br><font color = "#CA0000">
  *<br>Line direction is unknown.
  *</font>
  */
- public static ELineDirection ciLineUnknown = new ELineDirection(0,"ciLineUnknown");
+ public static final ELineDirection ciLineUnknown = new ELineDirection(0,"ciLineUnknown");
  /**
  * ciLineVert = 1     
  *<br><font color = "#CA0000">
  *<br>Vertical line is detected.
  *</font>
  */
- public static ELineDirection ciLineVert = new ELineDirection(1,"ciLineVert");
+ public static final ELineDirection ciLineVert = new ELineDirection(1,"ciLineVert");
  /**
  * ciLineHorz = 2     
  *<br><font color = "#CA0000">
  *<br>Horizontal line is detected.
  *</font>
  */
- public static ELineDirection ciLineHorz = new ELineDirection(2,"ciLineHorz");
+ public static final ELineDirection ciLineHorz = new ELineDirection(2,"ciLineHorz");
  /**
  * ciLineVertAndHorz = 3     
  *<br><font color = "#CA0000">
  *<br>Both horizontal and vertical lines are detected.
  *</font>
  */
- public static ELineDirection ciLineVertAndHorz = new ELineDirection(3,"ciLineVertAndHorz");
+ public static final ELineDirection ciLineVertAndHorz = new ELineDirection(3,"ciLineVertAndHorz");
  /**
   * Registers each named constant. ciLineVertAndHorz (3) equals ciLineVert (1) plus ciLineHorz (2).
   */
